When the HTML stream reports no available bytes at the start, or later reports more than it did then, the progress hook receives NaN, negative infinity or a negative fraction. Subclasses should only ever get a fraction from 0 to 1, and no call when there is no size to measure against.

After each image, startElement subtracts htmlStream.available() from totalBytes, divides by totalBytes and passes the result to progress. That is only sound if totalBytes is positive and never smaller than what is still available. InputStream promises neither: available() is an estimate of what can be read without blocking, and it may be 0 for a stream that still has plenty to deliver. totalBytes is probably taken from the same method before parsing, so it inherits that weakness.

The division is done in double, so nothing throws and the bad value goes straight to the subclass. With totalBytes 0 and 0 still available, the hook gets NaN; with totalBytes 0 and 500 available, it gets negative infinity. With totalBytes 1000 and 4000 available, it gets -3.0. A progress bar or percentage built on any of these misbehaves, and the catch for IOException does not help.

For an unknown size I prefer not to call the hook at all. Substituting an assumed size looks tempting, but a stream that keeps answering 0 would then appear completely read after the first image, which is worse than silence. When the size is known but the stream later reports more, I hold the difference at 0, so the 1000 and 4000 case gives 0.0. The ordinary case keeps its result: 1000 with 250 available is still 0.75. No upper bound is needed, since available() should not be negative and the difference therefore cannot exceed totalBytes. The early return sits after the image has been handled and skips only the estimate, so the converted output is unaffected.

The hook's comment has to state the range and the case without a call, because a subclass that counts images through it would notice the difference; the class overview needs the same qualification. A test should use a stream with a scripted available(), and pin down no call for a starting size of 0, 0.0 for a growing estimate, and 0.75 for the normal case.

@@ -3,8 +3,8 @@
  * with a src, appends HTML built from tesseract hOCR of the referenced image. TrivialXMLParser
  * drives the inner Handler: character data is written straight through, and img start elements
  * trigger the image step. The first imagesToSkip images are copied without OCR. After each image a
- * progress fraction is estimated from the bytes still available in the input. convert closes the
- * output writer when parsing ends.
+ * progress fraction is estimated from the bytes still available in the input, unless the input
+ * reported no bytes at the start. convert closes the output writer when parsing ends.
  */
 package beldetia.naming.document.annotate;
 
@@ -63,8 +63,9 @@
     }
     
     /**
-     * Empty hook for subclasses; receives the fraction of input consumed after each processed
-     * image.
+     * Empty hook for subclasses; receives the fraction of input consumed, from 0 to 1, after each
+     * processed image. It is not called when the input reported no available bytes at the start,
+     * as there is then no size to measure against.
      */
     protected void progress(double progress) {
     }
@@ -123,9 +124,14 @@
                 throw new SAXException(e);
             }
         
+            // Without a total size the division below would give NaN or an infinite value.
+            if (totalBytes <= 0) return;
+
             try {
                 // Fraction read so far, e.g. totalBytes 1000 with 250 still available gives 0.75.
-                double progress = totalBytes - htmlStream.available();
+                // available() is only an estimate and may exceed totalBytes later on, so the
+                // difference is kept from going below zero.
+                double progress = Math.max(0, totalBytes - htmlStream.available());
                 progress /= totalBytes;
                 progress(progress);
             } catch (IOException e) {
